The promotions module keeps its loading dialog and its discount list adapter for the whole life of the fragment, although both belong to a single view. If the view goes away while a request is running, nothing closes the dialog, so it can stay over the next screen. When the same fragment gets a new view, the old adapter is reused and fed the discounts again. Both should live only as long as the view they serve, and the fragment should hold no property that is unset without arguments. Normal loading, listing and removal of discounts should stay as they are.

The fragment has three lateinit properties: appliedDiscountAdapter, loadingDialog and discountType. The first two are filled in onCreate, which runs once per fragment instance, while the things they serve are created in onCreateBinding, which can run several times for the same instance. That mismatch is what I want to correct. The third property has a different flaw, because it is assigned only when arguments are present, and its own comment warns that reading it otherwise throws.

The dialog is the more visible problem. The only dismiss call is in the else branch of showLoadingDialog, and that branch runs only when the isLoading collector receives false. The collector runs in viewLifecycleOwner.lifecycleScope, so it is cancelled as soon as the view is destroyed. From then on nobody delivers the false value, even if the request finishes a moment later. The dialog window belongs to the activity rather than to the fragment's view, so removing the view does not take the dialog with it.

A concrete sequence shows this. isLoading emits true, showLoadingDialog(true) calls loadingDialog.show(), and then the fragment is replaced and put on the back stack. Under the present lines the collector is gone, loadingDialog is still showing, and the next screen sits behind it. If the activity itself is destroyed instead, for example on rotation, the platform reports a leaked window. With the new lines, onDestroyView calls dismissLoadingDialog, so the dialog closes and the property returns to null.

The adapter suffers from the same mismatch in a quieter way. A RecyclerView registers itself with its adapter, so an adapter held by the fragment keeps a reference to the old RecyclerView after the view is destroyed. With the fragment on the back stack, the old list stays in memory. The reference is only replaced when the next view calls the setup again, and even then the old registration on the adapter probably remains.

There is a second consequence for the adapter. Every new view starts a fresh collection of discountItems, and that flow probably replays its latest value. Take a latest value of two discounts, A and B. On the second view of the same instance, addDiscountItems receives A and B again on an adapter that already holds them. If that method appends, as its name suggests, the list shows four rows. An adapter created for the new view starts empty and receives A and B once, so it shows two rows whether the method appends or replaces.

For the adapter I therefore drop the property altogether. A new setUpDiscountList function creates the adapter, attaches it to recyclerDiscounts and returns it, and onViewCreated passes it to observeViewModel. Nothing on the fragment then refers to it, so the adapter becomes unreachable together with the view and the cancelled collectors. The removal callback still calls removeDiscount on the view model with the tapped discount.

I considered keeping the property and setting recyclerDiscounts.adapter to null when the view is destroyed. That would release the old RecyclerView, but the adapter would still carry its items into the next view, so the repeated addDiscountItems call would remain a concern. It would also touch the binding during teardown, which depends on when the base class clears it. A local adapter avoids both questions.

The dialog does need a property, because it is opened by a collector and closed by a lifecycle callback. I make it nullable and create it on the first true value instead of in onCreate. The meaning becomes simple: null means that no loading dialog is open for this view. I split the Boolean function into showLoadingDialog and dismissLoadingDialog, since teardown needs only the second half and a call like showLoadingDialog(false) in onDestroyView would read badly.

Dismissing also clears the property, so the next loading phase builds a new dialog. Keeping one instance for the view would save a small allocation, but it would need a third function that both dismisses and forgets. If isLoading emits true twice in a row, the existing dialog is reused and show is called on it again, which is harmless. If the first value is false, the present code dismisses a dialog that was never shown, while the new code finds null and does nothing.

The order of teardown matters. The view lifecycle reaches DESTROYED before onDestroyView is called, so the collectors are already cancelled when the dialog is dismissed, and no late true value can open it again. I call dismissLoadingDialog before super.onDestroyView as the usual order for releasing resources. The function does not use the binding, so it does not depend on what the base class does there.

I also considered replacing launchWhenStarted with repeatOnLifecycle, since that code is nearby. It would restart the collection each time the fragment returns to the started state, and each restart could hand the same discounts to addDiscountItems again while the view and adapter are unchanged. That is the repetition I am trying to remove, so launchWhenStarted stays, and the three child coroutines keep their present structure.

discountType becomes a local value inside the arguments block of onCreate, where it is read from the bundle and passed to initialize. The default from StringPool and the order of the calls do not change. The property that throws without arguments is gone, and so is the comment that warned about it. The comment on onCreate also has to change, because it currently explains that the dialog and adapter must be created there.

Callers should notice nothing at the interface. The checkout screen creates this fragment through the companion's invoke, and neither that function nor its argument keys are affected. One assumption deserves a check: discountItems and isLoading must replay their latest value to a new collector, otherwise a new view would start with an empty list. The current code already relies on this after a configuration change, because a recreated fragment builds a new adapter next to a retained view model.

Tests should pin down the lifecycle rather than the layout. One test sets isLoading to true, destroys the view and expects the dialog not to be showing. A second lets loading go from true to false and expects the dialog to close, then sets it to true again and expects a dialog to appear. A third emits two discounts, destroys and recreates the view on the same fragment instance, and expects exactly two rows. A last one removes a discount in the recreated view and expects removeDiscount to be called once.

@@ -23,13 +23,12 @@
 class PromotionsSavingsModuleFragment : BindingFragment<ModulePromotionsSavingsBinding>() {
 
     private val promotionsSavingsViewModel: PromotionsSavingsViewModel by viewModels()
-    private lateinit var appliedDiscountAdapter: AppliedDiscountAdapter
-    private lateinit var loadingDialog: AlertDialog
-    /**
-     * This is assigned only when arguments are present, so reading it on a fragment created
-     * without arguments throws UninitializedPropertyAccessException.
-     */
-    private lateinit var discountType: String
+
+    /**
+     * The loading dialog that is open over the current view, or null when none is open. It is
+     * released in onDestroyView at the latest, so it never outlives the view it covers.
+     */
+    private var loadingDialog: AlertDialog? = null
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -41,17 +40,29 @@
     }
 
     /**
+     * Opens the loading dialog over the current view, creating it if none is open yet.
+     *
      * The keyboard is hidden and focus cleared first so the input is not left active behind the
      * loading dialog.
      */
-    private fun showLoadingDialog(isShow: Boolean) {
-        if (isShow) {
-            hideKeyboard(this)
-            binding.editField2.clearFocus()
-            loadingDialog.show()
-        } else {
-            loadingDialog.dismiss()
-        }
+    private fun showLoadingDialog() {
+        hideKeyboard(this)
+        binding.editField2.clearFocus()
+
+        val dialog = loadingDialog
+            ?: LoadingDialogFactory.createWithDefaults(requireContext()).also { created ->
+                loadingDialog = created
+            }
+        dialog.show()
+    }
+
+    /**
+     * Closes the loading dialog and forgets it. Does nothing when no dialog is open, and does not
+     * use the binding, so it is safe to call while the view is being torn down.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     private fun adjustDiscountsPadding() {
@@ -102,20 +113,52 @@
         }
     }
 
-    private fun observeViewModel() {
+    /**
+     * Creates the adapter for the applied discounts and attaches it to the RecyclerView.
+     *
+     * Every view gets its own adapter, which is deliberately not kept on the fragment: a retained
+     * adapter would hold on to the destroyed RecyclerView and would carry its old items into the
+     * next view, where the discounts are collected again.
+     *
+     * @return The adapter that the collected discount items must be passed to
+     */
+    private fun setUpDiscountList(): AppliedDiscountAdapter {
+        val discountAdapter = AppliedDiscountAdapter(requireContext()) { discount ->
+            promotionsSavingsViewModel.removeDiscount(discount)
+        }
+
+        binding.recyclerDiscounts.apply {
+            layoutManager = LinearLayoutManager(this@PromotionsSavingsModuleFragment.context)
+            // Nested scrolling is turned off so the list does not scroll independently inside its
+            // parent.
+            isNestedScrollingEnabled = false
+            adapter = discountAdapter
+        }
+
+        return discountAdapter
+    }
+
+    /**
+     * Must be called once per view, with the adapter that was created for that view.
+     */
+    private fun observeViewModel(discountAdapter: AppliedDiscountAdapter) {
         // Collect the view model's flows in the view's lifecycle scope
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Each flow is collected in its own child coroutine because collect suspends until
             // cancelled, so a single sequential block would never reach the later collectors.
             launch {
                 // Collect discount items and update the adapter
-                promotionsSavingsViewModel.discountItems.collect(appliedDiscountAdapter::addDiscountItems)
+                promotionsSavingsViewModel.discountItems.collect(discountAdapter::addDiscountItems)
             }
 
             // Collect loading state and show/hide dialog
             launch {
                 promotionsSavingsViewModel.isLoading.collect { isLoading ->
-                    showLoadingDialog(isLoading)
+                    if (isLoading) {
+                        showLoadingDialog()
+                    } else {
+                        dismissLoadingDialog()
+                    }
                 }
             }
 
@@ -128,47 +171,34 @@
     }
 
     /**
-     * The dialog and adapter are created here, before onViewCreated, because observeViewModel and
-     * the RecyclerView setup read these lateinit fields and would throw if they were still unset.
+     * Only the view model is prepared here, because it outlives the view. Objects that belong to
+     * a single view, such as the list adapter and the loading dialog, are created once that view
+     * exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Initialize loading dialog
-        loadingDialog = LoadingDialogFactory.createWithDefaults(requireContext())
-
         // Get discount type from arguments
         arguments?.let { args ->
-            discountType = args.getString(ARG_DISCOUNT_TYPE, StringPool.lookup("10215"))
+            val discountType = args.getString(ARG_DISCOUNT_TYPE, StringPool.lookup("10215"))
             promotionsSavingsViewModel.billingZipCode.value =
                 args.getString(ARG_BILLING_ZIPCODE, StringPool.lookup("10215"))
 
             // Initialize the ViewModel with discount type
             promotionsSavingsViewModel.initialize(discountType)
         }
-
-        // Initialize adapter
-        appliedDiscountAdapter = AppliedDiscountAdapter(requireContext()) { discount ->
-            promotionsSavingsViewModel.removeDiscount(discount)
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Set up RecyclerView
-        binding.recyclerDiscounts.apply {
-            layoutManager = LinearLayoutManager(this@PromotionsSavingsModuleFragment.context)
-            // Nested scrolling is turned off so the list does not scroll independently inside its
-            // parent.
-            isNestedScrollingEnabled = false
-            adapter = appliedDiscountAdapter
-        }
+        val discountAdapter = setUpDiscountList()
 
         adjustDiscountsPadding()
 
         // Observe viewModel data
-        observeViewModel()
+        observeViewModel(discountAdapter)
 
         // The divider is always hidden when the view is created.
         binding.dividerDiscounts.visibility = View.GONE
@@ -177,6 +207,19 @@
             promotionsSavingsViewModel.handlePromotionExpandCollapse()
         }
 
+    }
+
+    /**
+     * The dialog window belongs to the activity, so it would stay open after the view is gone. The
+     * loading collector cannot close it any more, because it is cancelled together with the view's
+     * lifecycle before this method is called. For the same reason it cannot reopen the dialog.
+     *
+     * If loading is still in progress when the next view is created, the collector of that view
+     * opens a new dialog.
+     */
+    override fun onDestroyView() {
+        dismissLoadingDialog()
+        super.onDestroyView()
     }
 
     companion object {
